The neon sign reacts badly to switch requests that do not match its state. Switching off an already dark sign makes the letters flash fully lit and fade out again, with another click. Switching off part-way through a switch-on or a re-ignition jumps to full brightness before fading. Two switch-ons within half a second can leave a hum that still starts after the sign has been switched off. The switch-off should fade down from however bright the sign is at that moment, and a repeated switch-on or switch-off should do nothing, including no switch sound.

The sign's look is fully described by a single brightness. At three points in preRenderObject where the tube is driven, the same formulas appear: colour 150 plus 105 times destA, ambient 105 plus 80 times destA, diffuse 1 minus destA, and letter and glow alpha equal to destA with the top clamped at 1. The switch-on branch, the re-ignition block under subStatus 3 and the flicker block each repeat these formulas with their own destA. The switch-off branch writes them in mirrored form: colour 255 minus 105 times destA, ambient 185 minus 80 times destA, diffuse destA and alpha 1 minus destA. Algebraically that is the same mapping applied to a brightness of 1 minus destA.

Because the switch-off is written against fixed end points, it always starts from fully lit. apagar sets status 1, resets subStatus to 0 and zeroes iniTimeAnim. On the next frame calcAlphaObj starts near 0, so the letters get alpha close to 1 whatever they showed before. Suppose the sign is 0.3 bright part-way through a re-ignition and apagar runs. Halfway through the 500 ms switch-off, with destA at 0.5, the present code gives alpha 0.5, colour 202.5 and ambient 145. The sign gets brighter before it goes dark.

The worst case is apagar on a sign that is already off. apagar does not look at any state. It restarts the switch-off animation, stops the hum and plays the switch sound again. After an earlier on/off cycle the letters and glow are still visible, because encender set their visibility and apagar never clears it. So the letters flash to full alpha and fade out a second time.

encender has a related problem. Every call schedules a new delayed hum on worker and overwrites tareaZumbido. If encender runs twice within 500 ms, the first future is lost. apagar then cancels only the second one, so the first still calls mySounds[0].play() after the switch-off has stopped the hum, and the hum plays on a dark sign. A second encender on a lit sign also restarts the bounce from 0, which drops the letters to dark for a moment.

I want two things: a record of what the sign is showing and whether it is meant to be on, and a single place that turns a brightness into tube and letter values. A boolean encendido is true from encender until apagar, initMes or deinitMes. A float brillo holds the last applied brightness, clamped to 0..1. A float brilloInicio holds the brightness a switch-off starts from. A private helper, aplicarBrillo, takes a brightness and the three scene objects. It sets colour, ambient, diffuse and alpha exactly as the switch-on branch does today, so the colours take the value as it comes and only the alpha is clamped to 1, and it stores brillo. That comment moves from the switch-on branch into the helper's javadoc.

The switch-on branch and the re-ignition block then call aplicarBrillo with their destA, and their values are unchanged. The switch-off branch calls it with brilloInicio times (1 minus destA). When brilloInicio is 1, that is 150 + 105(1 − destA), which equals 255 − 105·destA, and the same holds for the ambient, diffuse and alpha. So switching off a fully lit sign looks the same as today, apart from float rounding. In the 0.3 case above, at destA 0.5 the brightness is 0.15. That gives alpha 0.15, colour 165.75, ambient 117 and diffuse 0.85, a steady fade from where the sign was. When calcAlphaObj passes its 500 ms it returns maxA, which is 1, so the last frame applies brightness 0 and brillo ends at 0.

I leave the flicker block's own arithmetic in place and only add brillo = destA there. That block logs endCol and endColAmb on every frame. Routing it through the helper would either drop those values from the log text or duplicate the arithmetic just to log it, and nothing here asks for different log output. brillo just has to know whether the last flicker frame was 1.0 or 0.9, so a switch-off from the dimmer frame starts at 0.9.

The blackout frame is also left as it is. It sets the letters and glow to 0, the tube colour to 150 and the diffuse to 1, but leaves the ambient at its flicker value. Sending it through the helper would reset the ambient to 105 and change that frame. I only record brillo as 0 next to the pause of the hum. A switch-off during the 400 ms re-ignition that follows then picks up the ramping brightness that aplicarBrillo stores on each frame.

The guards are small. encender returns at once if encendido is already set; otherwise it sets it. Repeated switch-ons no longer restart the bounce, replay the click or leave an orphaned hum task. apagar returns at once if encendido is clear. Otherwise it clears it, copies brillo into brilloInicio, and carries on with its current sequence: animating, status 1, subStatus 0, minA 0, zeroing iniTimeAnim, cancelling the hum and playing the switch sound. Copying the brightness before the first switch-off frame matters: if apagar comes right after encender, before any frame has rendered, brillo is still the old value, and the fade starts from that.

Keying the guard on encendido is better than testing status and subStatus. Neither counter says whether the sign is lit. Both switch-on and switch-off pass through subStatus 0 and 1. A finished switch-off leaves status 1 and subStatus 1, and after initMes it is status 0 and subStatus 0, the same values a switch-on starts in. Telling those cases apart through the phase counters would spread fragile conditions across the class, and one boolean says exactly what the guards need.

Some behaviour changes for callers. A redundant apagar no longer plays the switch sound or stops anything; the hum is not playing at that point anyway, because the sign is off. A redundant encender no longer plays the click or reschedules the hum. This is the behaviour the task asks for, and it is worth stating. A caller that relied on apagar as a "reset to dark" would not get it, but deinitMes already does that job, and it puts the tube back to its unlit values itself.

initMes and deinitMes have to reset the new fields, or a sign left lit in one session would refuse to switch on after the next initMes. initMes clears encendido, brillo and brilloInicio before loading the sounds. deinitMes clears them next to where it restores minA and maxA. deinitMes writes the unlit values directly, which matches brillo being 0.

A switch-on still always starts from dark, through the bounce and then the second phase from 0.8. I leave that alone on purpose. The bounce from 0 is how the ignition looks, and a switch-on that arrives during a switch-off keeps starting from 0 as it does today. The javadocs of encender and apagar and the comments of the two switch branches get new text to describe the guard and the starting brightness.

A test should pin down several things. Two encender calls within 500 ms followed by apagar must never start the hum. apagar on a dark sign must leave the letter alpha at its current value and play no switch sound. apagar on a fully lit sign must produce the same colour, ambient, diffuse and alpha as before for a given destA. apagar during a re-ignition at a known brillo must give brillo times (1 minus destA) on each frame and end at 0. The mid-animation case is easiest to check by setting brillo directly, then driving preRenderObject with a controlled clock and reading the values sent to the tube and letter objects.

@@ -66,6 +66,15 @@
      */
     int status=0;
     int subStatus=0;
+
+    /**
+     * encendido is true from encender until apagar, initMes or deinitMes: the sign is lit or
+     * switching on. brillo is the brightness last applied to the sign, 0 unlit and 1 fully lit,
+     * clamped to that range, and brilloInicio is the brightness a switch-off fades down from.
+     */
+    boolean encendido=false;
+    float brillo=0.0f;
+    float brilloInicio=0.0f;
 
     private MyMediaPlaySound[] mySounds=new MyMediaPlaySound[MAX_AUDIO];
     // Delayed hum of the last switch-on; apagar and deinitMes cancel it if it has not run yet.
@@ -186,6 +195,26 @@
         }
         return destA;
     }
+    /**
+     * Shows brightness b on the sign: tube colour 150 + 105 b, ambient 105 + 80 b, diffuse 1 - b,
+     * and letters and glow at alpha b. Only the alpha is clamped to 1; the colours take b as it
+     * comes. The brightness is kept in brillo, clamped to 0..1, so a switch-off can start from it.
+     */
+    private void aplicarBrillo(float b, Object3D letras, Object3D glow, Object3D tubo){
+        float distCol = 105.0F;
+        float endCol = 150.0F + distCol * b;
+        float distAmb = 80.0F;
+        float endColAmb = 105.0F + distAmb * b;
+        tubo.setSolidValues(new float[]{endCol, endCol, endCol});
+        tubo.setAmbLightValues(new float[]{endColAmb, endColAmb, endColAmb});
+        tubo.setLightDiffuseFactors(new float[]{1.0f-b,1.0f-b,1.0f-b});
+        float alpha=b;
+        if(alpha>1.0f)
+            alpha=1.0f;
+        letras.alphaChannel=alpha;
+        glow.alphaChannel=alpha;
+        brillo=Math.max(0.0f, Math.min(1.0f, b));
+    }
     @Override
     public void preRenderObject(float[] modelViewMatrixParent,CalendarioRenderer theRenderer,float alphaChannelParent,boolean appendedToMarker,boolean isPicking,boolean drawInOrder) {
 
@@ -204,35 +233,16 @@
         }if(animating){
             float destA = calcAlphaObj();
             if(status==0) {
-                // Switching on: the tube colour grows with destA from 150 (255 at destA 1) and the
-                // ambient from 105 (185), while the diffuse factor falls to 0. At destA 0.5, for
-                // example, the colour is 202.5 and the ambient 145.
-                float distCol = 105.0F;
-                float endCol = 150.0F + distCol * destA;
-                float distAmb = 80.0F;
-                float endColAmb = 105.0F + distAmb * destA;
-                objetoOctubreTubo.setSolidValues(new float[]{endCol, endCol, endCol});
-                objetoOctubreTubo.setAmbLightValues(new float[]{endColAmb, endColAmb, endColAmb});
-                objetoOctubreTubo.setLightDiffuseFactors(new float[]{1.0f-destA,1.0f-destA,1.0f-destA});
-                // Only the alpha is clamped to 1; the colours take destA as it comes.
-                if(destA>1.0f)
-                    destA=1.0f;
-                objetoOctubreLetras.alphaChannel=destA;
-                objetoOctubreGlow.alphaChannel=destA;
+                // Switching on: the brightness follows destA, so the tube colour grows from 150
+                // (255 at destA 1) and the ambient from 105 (185), while the diffuse factor falls
+                // to 0. At destA 0.5, for example, the colour is 202.5 and the ambient 145.
+                aplicarBrillo(destA, objetoOctubreLetras, objetoOctubreGlow, objetoOctubreTubo);
             }else{
-                // Switching off mirrors this: the letters and glow fade to 1 - destA, and the tube
-                // runs from 255 toward 150 and the ambient from 185 toward 105.
-                objetoOctubreLetras.alphaChannel=1.0f-destA;
-                objetoOctubreGlow.alphaChannel=1.0f-destA;
-                float distCol = 105.0F;
-                float endCol = 255.0F-distCol * destA;
-                float distAmb = 80.0F;
-                float endColAmb = 185.0F -distAmb * destA;
-
-                objetoOctubreTubo.setSolidValues(new float[]{endCol, endCol, endCol});
-                objetoOctubreTubo.setAmbLightValues(new float[]{endColAmb, endColAmb, endColAmb});
-                objetoOctubreTubo.setLightDiffuseFactors(new float[]{destA,destA,destA});
-
+                // Switching off fades from brilloInicio, the brightness the sign had when apagar
+                // was called, down to 0 as destA runs to 1. From a fully lit sign the letters and
+                // glow fade to 1 - destA, the tube runs from 255 toward 150 and the ambient from
+                // 185 toward 105.
+                aplicarBrillo(brilloInicio * (1.0f - destA), objetoOctubreLetras, objetoOctubreGlow, objetoOctubreTubo);
             }
         }
         // This block comes before the subStatus 2 block. So when calcAlphaObj2 finishes and sets
@@ -241,17 +251,7 @@
         if(subStatus==3){
 
                 float destA = calcAlphaObj2();
-                float distCol = 105.0F;
-                float endCol = 150.0F + distCol * destA;
-                float distAmb = 80.0F;
-                float endColAmb = 105.0F + distAmb * destA;
-                objetoOctubreTubo.setSolidValues(new float[]{endCol, endCol, endCol});
-                objetoOctubreTubo.setAmbLightValues(new float[]{endColAmb, endColAmb, endColAmb});
-                objetoOctubreTubo.setLightDiffuseFactors(new float[]{1.0f-destA,1.0f-destA,1.0f-destA});
-                if(destA>1.0f)
-                    destA=1.0f;
-                objetoOctubreLetras.alphaChannel=destA;
-                objetoOctubreGlow.alphaChannel=destA;
+                aplicarBrillo(destA, objetoOctubreLetras, objetoOctubreGlow, objetoOctubreTubo);
 
                 // The blackout paused the hum. It resumes on the first re-ignition frame, and the
                 // check keeps it from restarting on every frame.
@@ -284,6 +284,8 @@
                 objetoOctubreGlow.alphaChannel=destA;
 
 
+
+                brillo=destA;
 
                 long timeAct = System.currentTimeMillis();
                 // The blackout comes once the steady flicker has lasted randomTime, and the next
@@ -299,6 +301,7 @@
                     objetoOctubreTubo.setLightDiffuseFactors(new float[]{1.0f, 1.0f, 1.0f});
                     subStatus=3;
                     mySounds[0].pause();
+                    brillo=0.0f;
                     minA=0.0f;
                     iniTimeAnim = 0;
                 }
@@ -319,6 +322,10 @@
         status=0;
         subStatus=0;
 
+
+        encendido=false;
+        brillo=0.0f;
+        brilloInicio=0.0f;
 
         mySounds[0] = new MyMediaPlaySound(actividadMain);
         mySounds[0].ciclic=true;
@@ -361,6 +368,9 @@
         }
         minA=0.0f;
         maxA=1.0f;
+        encendido=false;
+        brillo=0.0f;
+        brilloInicio=0.0f;
         status=0;
         subStatus=0;
 
@@ -381,10 +391,15 @@
     /**
      * Starts a switch-on from phase 0. The switch sound plays at once and the hum follows 500 ms
      * later on the worker thread. The task handle is kept so that apagar or deinitMes can cancel
-     * it.
+     * it. Does nothing if the sign is already lit or switching on, so a second call can neither
+     * restart the bounce nor leave an earlier hum task that apagar no longer holds.
      */
     public void encender(){
 
+        if(encendido){
+            return;
+        }
+        encendido=true;
         animating=true;
         status=0;
         subStatus=0;
@@ -414,12 +429,19 @@
     }
 
     /**
-     * Starts the 500 ms switch-off. Zeroing iniTimeAnim makes calcAlphaObj time it from the next
-     * frame, even if the flicker clock was running. The hum is dealt with whether it is still
-     * scheduled or already playing.
+     * Starts the 500 ms switch-off from the brightness the sign shows at this moment, so a sign
+     * caught part-way through a switch-on or a re-ignition fades down from where it is. Does
+     * nothing, and plays no switch sound, if the sign is already off or switching off. Zeroing
+     * iniTimeAnim makes calcAlphaObj time it from the next frame, even if the flicker clock was
+     * running. The hum is dealt with whether it is still scheduled or already playing.
      */
     public void apagar(){
 
+        if(!encendido){
+            return;
+        }
+        encendido=false;
+        brilloInicio=brillo;
         animating=true;
         status=1;
         subStatus=0;
